On the reset password page, the confirm button stays live after a reset has been sent. A second tap while the server is still answering sends the same reset again. The user can also retype the passwords meanwhile, so the page may no longer show what was sent.

One confirmed entry should lead to one request. Until the answer comes, the button and both password fields should not respond. After a failure, the user must be able to correct the entry and retry. A failure that arrives once the user has left the page should not open a dialog there.

The confirm listener builds a RegisterRequest from phoneNumber, the typed password and randomNumeric, then passes it to resetPassword with a Callback. Nothing in that stretch records that a request is on its way. The listener simply returns, the button stays as it was, and the next tap runs the same code from the top. The gap between the tap and the callback is therefore a period in which the page behaves as if nothing had been sent.

Take a phone number of 5550100, a random numeric of 4821 and the password winter2024 in both fields, with two taps half a second apart on a connection that needs two seconds. Under the present lines each tap builds its own RegisterRequest with those three values, and resetPassword is called twice. With the form locked, the first tap sends one request, the second lands on a disabled button, and resetPassword is called once.

The duplicate is more than wasted traffic. The random numeric looks like a code the server issued for this one reset, so it is probably spent by the first request; that is an inference about the server and not something this code settles. If it holds, the first answer calls onResetPasswordSuccess and the second comes back as a failure, which sends an error message to setError right after the password has in fact been changed. If it does not hold, onResetPasswordSuccess runs twice, and whatever the subclass does to move on happens twice. Neither outcome is what the user asked for with one confirmed entry.

The password fields matter as well as the button. If only the button were disabled, the user could type something else while the request travels. On success, the password that took effect would be the one read at tap time, while the screen showed another. Locking both fields together with the button keeps the page showing what was sent, so I treat the three views as one form and switch them in a single helper, setFormEnabled.

I considered a boolean field that makes the listener return early during a pending request. It would stop the second call, but the user would get a button that looks alive and silently ignores taps, and the fields would still need separate handling. The enabled state of the views already carries the same information, and Android does not deliver a touch click to a disabled view. A second record of the same fact would only be one more thing to keep in step, so I leave it out.

Sending moves out of the listener into its own method, sendReset. The listener then keeps to reading and checking the input, and everything about the life of one request sits together: lock, send, unlock on either answer. It takes the password as a parameter, because that is the only value local to the listener; phoneNumber and randomNumeric are fields. The arguments to RegisterRequest and the role choice of "Patient" or "Provider" stay exactly as they are, so the server sees the same request as before.

The order around the call deserves care. The lock has to come before resetPassword, not after it. I don't know whether the network layer ever answers on the spot, for instance when there is no connection, but if it did, locking afterwards would disable a form whose unlock had already happened, and it would stay dead. Locking first is right in both cases. Input that fails a check never reaches sendReset, so a rejected entry leaves the form usable throughout.

On failure the form is unlocked before the dialog is shown, so it is ready by the time the user dismisses the message. The choice of text is unchanged: the response message if there is one, otherwise the tip, otherwise the reset_password_fail string. If the server answers with the message "Code expired", the user sees that text today and will see it afterwards too; the difference is that the fields and the button come back at that moment instead of having been live all along. The return value of failOrError remains false.

On success I also unlock, just before onResetPasswordSuccess. Keeping the form locked is tempting, since the job is done, but what follows belongs to the subclass. The patient app's ResetPasswordActivity supplies isPatient and onResetPasswordSuccess; it probably leaves the page, though the base class should not depend on that. A subclass that keeps the page open today gets a usable form, and it should still get one. Neither abstract method changes its signature or its meaning.

Locking the form makes the back button the natural thing to press during a slow request, so the late answer needs a look as well. Today failOrError always ends in setError, and that shows a dialog on this activity. Suppose res and tip are both null and the user has already gone back. The present lines set tip to the reset_password_fail text and try to show it on a page that is no longer there, which on Android probably ends in a window exception. With the new check, isFinishing is true, the method returns false and no dialog is attempted.

I check isDestroyed next to isFinishing because a rotation destroys the activity without finishing it, and its callback still points at the old instance. That method needs API level 17, so the module's minimum SDK still has to be confirmed against it. The rotated page starts as a new instance with a live form, so a second request can still be sent after a rotation. Preventing that would mean holding the request outside the activity, and saving a locked state alone would be worse, because the new instance would never receive the answer that unlocks it.

A late success is deliberately treated differently from a late failure. The password has changed on the server at that point, and the subclass is told so today whether or not the page is still open. I keep that, since dropping it could hide a completed reset from code that relies on hearing about it. Unlocking views on a closed page is harmless.

There is one side effect a user may notice. Disabling a text field that is being edited puts the soft keyboard away, so after a failure the user may have to tap a field again before typing. That seems acceptable, since the message dialog takes over the screen at that moment anyway. The header comment also needs mending, because it says every server error goes through setError, and that stops being true for a page the user has left.

A test should replace the network layer with a stand-in that holds the Callback. It should tap confirm twice with a valid entry and expect one resetPassword call, with confirm, password and passwordAgain all disabled. Calling failOrError should then enable all three and show the message, and a further tap should send a second request. Calling success should enable the form before onResetPasswordSuccess runs, once. Two more cases are worth pinning down: an answer delivered inside the resetPassword call must leave the form enabled, and a failure after finish must show no dialog and return false.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password, using a phone number and a random numeric value passed in
  * through intent extras. The confirm button checks both password fields, then sends a
- * RegisterRequest to resetPassword with a role string chosen by isPatient. Every check failure or
- * server error goes through setError, and a successful reset is handed to the subclass.
+ * RegisterRequest to resetPassword with a role string chosen by isPatient. The button and both
+ * fields are disabled until the answer arrives, so only one reset is pending on the page at a time.
+ * Every check failure goes through setError, and so does every server error unless the page is
+ * already closed. A successful reset is handed to the subclass.
  */
 package com.module.common.ui.activity;
 
@@ -67,6 +69,16 @@
         }
     }
 
+    /**
+     * Locks or unlocks the whole form: both password fields and the confirm button. They change
+     * together, so that the page never accepts new input for a reset that is already on its way.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.password.setEnabled(enabled);
+        binding.passwordAgain.setEnabled(enabled);
+        binding.confirm.setEnabled(enabled);
+    }
+
     private void setViews() {
         binding.confirm.setOnClickListener(view -> {
             String userPassword = binding.password.getText().toString();
@@ -91,28 +103,51 @@
                 return;
             }
 
-            RegisterRequest request = new RegisterRequest(phoneNumber, userPassword, randomNumeric);
+            sendReset(userPassword);
+        });
+    }
 
-            // The role is sent as Patient or Provider, depending on isPatient.
-            Request.getInstance().resetPassword(isPatient() ? "Patient" : "Provider", request, new Callback<Verify>() {
-                @Override
-                public void success(Res<Verify> res) {
-                    onResetPasswordSuccess();
+    /**
+     * Sends the reset with a password that has passed the checks. The form stays locked until the
+     * answer arrives, so one confirmed entry leads to one request and the fields keep showing what
+     * was sent.
+     */
+    private void sendReset(String userPassword) {
+        RegisterRequest request = new RegisterRequest(phoneNumber, userPassword, randomNumeric);
+
+        // Locked before the call, so that an answer delivered straight away still unlocks the form.
+        setFormEnabled(false);
+
+        // The role is sent as Patient or Provider, depending on isPatient.
+        Request.getInstance().resetPassword(isPatient() ? "Patient" : "Provider", request, new Callback<Verify>() {
+            @Override
+            public void success(Res<Verify> res) {
+                // Unlocked first, so the form is usable if the subclass keeps the page open.
+                setFormEnabled(true);
+                onResetPasswordSuccess();
+            }
+
+            @Override
+            public boolean failOrError(Res<?> res, String tip) {
+                // The user may leave while the form is locked. A closed page cannot show a dialog,
+                // so the failure is dropped there.
+                if (isFinishing() || isDestroyed()) {
+                    return false;
                 }
 
-                @Override
-                public boolean failOrError(Res<?> res, String tip) {
-                    // The dialog shows the response message if a response exists, otherwise tip,
-                    // otherwise the reset-failure string resource.
-                    if (res != null && res.getMsg() != null) {
-                        tip = res.getMsg();
-                    } else if (tip == null) {
-                        tip = getString(R.string.reset_password_fail);
-                    }
-                    setError(tip);
-                    return false;
+                // The user can correct the entry and try again.
+                setFormEnabled(true);
+
+                // The dialog shows the response message if a response exists, otherwise tip,
+                // otherwise the reset-failure string resource.
+                if (res != null && res.getMsg() != null) {
+                    tip = res.getMsg();
+                } else if (tip == null) {
+                    tip = getString(R.string.reset_password_fail);
                 }
-            });
+                setError(tip);
+                return false;
+            }
         });
     }
 
@@ -131,7 +166,8 @@
     protected abstract boolean isPatient();
 
     /**
-     * Called only after a successful reset; what happens next is up to the subclass.
+     * Called only after a successful reset; what happens next is up to the subclass. The form is
+     * unlocked again by then. The call also comes if the user has left the page in the meantime.
      */
     protected abstract void onResetPasswordSuccess();
 }
